When a gif ad finishes its loops, the controller swaps the cover image back in, and then nothing can start the animation again. The only way to play it again is to call setGifUrl, and that does not re-send the loop count given earlier. We want an opt-in "tap the cover to replay" behaviour, plus a way for code to trigger a replay. A replay should reuse the same downloaded file and loop count. It stays off by default, so existing ad layouts keep receiving taps exactly as they do now.

Right now the controller has a fixed lifecycle. setGifUrl records the url, hides coverView, shows gifView and hands it the path that GifDownloader holds for that url. setCount forwards the loop count with holdLastFrame off. When the GifView calls back through Callback2, onFinished hides the gif and shows the cover. After that the view is a static picture. The cover has no click listener, and the controller offers nothing that starts playback again. The component is called a controller, yet the only control it exposes is the initial start.

Two things block a replay even for callers willing to work around this. First, calling setGifUrl again with the same url does restart the file, but the loop count is never remembered. Only setCount pushes it into gifView, and the controller keeps no copy. Whether GifView keeps its count across a new setGifPath is probably an internal detail I should not rely on. So a caller would have to remember the count and call setCount again in the right order. Second, setGifUrl is the "new content" entry point. Using it as "play again" mixes two meanings and forces callers to keep their own copy of the url.

So I want two pieces. The first is a public replay method. It reuses the stored gifUrl, pushes the last count back into gifView, and runs the same show-and-load sequence setGifUrl runs. The second is a switch that, when on, makes a tap on the cover call that method. The sequence of cover GONE, gif VISIBLE and setGifPath is written inline in setGifUrl today. I will move it into a private helper so setGifUrl and replay share it. setGifUrl keeps exactly the same three steps in the same order, so its behaviour does not change.

Remembering the count needs two fields, not one. The count is a plain int, and -1 already means endless, so no int value can stand for "never set". I add playCount plus a boolean hasPlayCount. setCount stores both and then forwards to gifView as before. replay only calls gifView.setPlayCount when a count was actually given. If the caller never set one, replay does not invent a value and GifView's own default still applies. replay sends the count before setGifPath. That matches the likely order in current use, where a count is configured around the time the path is handed over. setGifUrl itself does not re-send the count, because that would change the call sequence existing callers already get.

The tap behaviour has to be opt-in. In Android, a view with an OnClickListener becomes clickable and takes the touch events it receives. The grid views hold this controller as a child: BaseGridView keeps it in a public gifView field, and GridAdView looks it up by id from its root view. Those surrounding ad views probably handle clicks on their own root to open the ad. If the cover always took clicks, a tap on a finished gif would replay it instead of opening the ad, and that would be a silent change in how ads respond. So the flag starts false. Turning it on attaches a single listener held in a final field. Turning it off clears the listener and also calls setClickable(false). Clearing the listener alone leaves the view clickable, and it would keep swallowing taps.

I considered attaching the listener in initViews. That method is documented as overridable, with the rule that an override must set gifView and coverView. Putting more wiring there would add a third rule for subclasses that is easy to break. Attaching it from the setter instead means the listener goes onto whatever coverView exists when replay is enabled. That works the same for the stock layout and for an override, as long as coverView is set, which the existing comment already requires.

The listener is an anonymous View.OnClickListener in a final field, and its onClick only calls replay(). Field initializers run before the constructor bodies call init(). This adds no ordering problem, because the listener is only attached later from setReplayOnClick. View is already imported, so no new import is needed.

replay returns a boolean. It returns false when no gif url has been set yet, since there is nothing to play and no path to ask GifDownloader for. Otherwise it restarts and returns true. Calling it while the gif is still running simply restarts from the first frame. That is consistent with setGifUrl, which also just hands over the path again. I make no attempt to tell "playing" from "finished": the callback interface only reports finishing, and tracking state here would mean guessing at GifView's internals. The path lookup behaves exactly as in setGifUrl. If GifDownloader has no file for the url, replay gets the same result the first play got.

Some edge cases. With a count of -1, playback is endless and onFinished never fires. The cover never comes back and the tap path cannot be reached, but code can still call replay() to restart. If setCount is called after a gif has finished, the new count is stored and used by the next replay, which is the natural meaning. If setGifUrl is called with a different url after a finish, the stored url changes, and a later replay plays the new one. A tap can only reach the cover while it is visible, so taps cannot pile up restarts during playback. Cover loading through setCoverUrl is left alone. A replay does not touch the bitmap, so the same cover comes back after the replayed loops end.

Here is an example with a count of 2 and url "u". Today, setCount(2) and then setGifUrl("u") play two loops, and onFinished shows the cover. A tap on the cover then does nothing in this view, and the event goes on to the parent. With the new code and replay left off, the outcome is identical. There is no listener and the cover is not clickable, so the parent still gets the tap. With setReplayOnClick(true), the same tap calls setPlayCount(2, false), hides the cover, shows the gif, and sets the path for "u" again. Two more loops play, and onFinished brings the cover back for another round.

Here is a second example, where setGifUrl("u") is called without setCount. replay() starts the file again but never calls setPlayCount, so the count is whatever GifView does by default, as it was the first time. Calling replay() before any setGifUrl returns false and changes no visibility.

I also need to fix the comments. The class header describes onFinished as simply swapping the cover back in, so it should mention the optional tap-to-replay. The setCount comment should say the count is remembered for replays. onFinished gets a short note that the cover it shows can be tapped to replay when enabled.

A test should cover several things. Without enabling replay, coverView has no click handling after finish. After setReplayOnClick(true), performClick on the cover makes gifView visible again and sets the path again. replay() reapplies the last count passed to setCount. replay() returns false and leaves visibility alone when no url has been set. Switching the flag back off leaves coverView not clickable.

@@ -2,7 +2,9 @@
  * Pairs a GifView with a cover image, both inflated from one layout. setGifUrl hides the cover and
  * plays the file that GifDownloader holds for the url. When the GifView reports it has finished,
  * onFinished swaps the cover back in. setCoverUrl loads the cover asynchronously and applies it
- * only on success, and setCount passes the loop count with holdLastFrame off.
+ * only on success, and setCount passes the loop count with holdLastFrame off and keeps it for
+ * replays. replay plays the same file again; with setReplayOnClick(true) a tap on the cover does
+ * the same. Tap-to-replay is off by default so the cover does not take taps from its parent.
  */
 package com.daldato.outerads.video.gif;
 
@@ -29,6 +31,19 @@
   ImageView coverView;
 
   private String gifUrl;
+
+  private int playCount;
+
+  private boolean hasPlayCount;
+
+  private boolean replayOnClick;
+
+  private final View.OnClickListener replayClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      replay();
+    }
+  };
 
   public GifViewWithController(Context context) {
     super(context);
@@ -58,6 +73,24 @@
     gifView = (GifView) findViewById(AdViewIds.gif);
     gifView.setListener(this);
     coverView = (ImageView) findViewById(AdViewIds.gif_cover);
+  }
+
+  /**
+   * When enabled, a tap on the cover shown after playback ends plays the gif again. Off by default,
+   * so the cover does not take taps away from the surrounding ad view.
+   */
+  public void setReplayOnClick(boolean enabled) {
+    replayOnClick = enabled;
+    if (enabled) {
+      coverView.setOnClickListener(replayClickListener);
+    } else {
+      coverView.setOnClickListener(null);
+      coverView.setClickable(false);
+    }
+  }
+
+  public boolean isReplayOnClick() {
+    return replayOnClick;
   }
 
   /**
@@ -100,22 +133,47 @@
    */
   public void setGifUrl(String gifUrl) {
     this.gifUrl = gifUrl;
-    coverView.setVisibility(View.GONE);
-    gifView.setVisibility(View.VISIBLE);
-    gifView.setGifPath(GifDownloader.getInstance().getFilePath(this.gifUrl));
+    showGif();
   }
 
   /**
    * count is the number of loops, -1 for endless. When playback ends, onFinished shows the cover
-   * again.
+   * again. The count is kept and applied again by replay.
    */
   public void setCount(int count) {
+    playCount = count;
+    hasPlayCount = true;
     gifView.setPlayCount(count, false);
   }
 
+  /**
+   * Shows the cover again; if replay on click is enabled, a tap on it starts the gif once more.
+   */
   @Override
   public void onFinished() {
     gifView.setVisibility(View.GONE);
     coverView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Plays the current gif again from the file GifDownloader holds for it, with the last count passed
+   * to setCount if there was one. A gif that is still playing starts over. Returns false if no gif
+   * url has been set yet.
+   */
+  public boolean replay() {
+    if (gifUrl == null) {
+      return false;
+    }
+    if (hasPlayCount) {
+      gifView.setPlayCount(playCount, false);
+    }
+    showGif();
+    return true;
+  }
+
+  private void showGif() {
+    coverView.setVisibility(View.GONE);
+    gifView.setVisibility(View.VISIBLE);
+    gifView.setGifPath(GifDownloader.getInstance().getFilePath(this.gifUrl));
+  }
 }
